When a cleanup step in FlowResponse throws, the cleanup steps after it are silently skipped. In validateSteps, for example, a failure while opening the session map means saveAll never runs. clearEntries, findItems and the state handling in clearState have the same weakness.

Each of these cleanup steps should be attempted, in today's order, even when an earlier one fails, so that a single failure does not leave things half cleaned up. The failure must still reach the caller. If several cleanup steps fail, the last failure is the one that surfaces. Runs where no cleanup step fails should behave as they do now.

The finally blocks here are written as plain sequences of calls. In clearEntries the block runs ActivationBase.activate(), then pause(), then startScreen(). Java guarantees that the block is entered, but nothing more: once a statement inside it throws, the statements after it are abandoned. So the guarantee covers only the first call, and each later call depends on all those before it succeeding.

The block in findItems shows the gap between intent and behaviour most clearly. Its comment says that deactivation, listener reset and view refresh run whether the launch steps finished or threw. That holds for failures in the launch steps, but not for a failure in the cleanup itself. If deactivateItem throws, or getEngineRecursive throws while its argument is being computed, neither resetListener nor refreshView is reached.

validateSteps has the longest chain and so the most to lose. Five steps sit in a row: the add on the collected values, openSessionMap, saveAll, disableToggle and isReady. The save comes third, so a failure in either of the first two loses it. The disableToggle line also evaluates refreshValue, hideIntent and validateInput first, and any of those can fail before the toggle is touched.

clearState has the same problem in another shape. Its catch of Throwable calls handleState, then dispatchCommand, then addToSet, and then rethrows, while the path without an exception has its own copy of the first two calls. The comment there says the pair runs once whichever way the inner block finished. If handleState throws, only half of the pair runs, on either path. Both copies need the same treatment, or the method would behave differently depending on how it got there.

I wrap each step in a try whose finally holds the remaining steps. This keeps the order exactly as it is, adds no new types, and leaves exceptions to propagate by the ordinary language rules. With five steps the nesting in validateSteps gets deep, which is the price of this form, but it reads from top to bottom in execution order and each level does one thing.

I considered catching and printing each cleanup failure, since the surrounding code already uses printStackTrace and System.err. I reject that because it would swallow exceptions that leave these methods today, and callers probably depend on seeing them. A helper taking a list of runnables would flatten the nesting, but it would have to collect and rethrow throwables by hand, and it would need either lambdas, whose availability depends on the project's language level, or a pile of anonymous classes. For five short sequences that is more machinery than the problem deserves.

In the catch of clearState the list and set are filled between dispatchCommand and addToSet. Those are plain ArrayList and HashSet operations on empty strings, with no outside effect, so I let them happen first and put the three real calls together afterwards. The calls keep their relative order, and I avoid pushing collection setup down into a nested finally. The throw of e stays last, so when all three calls succeed the original failure is rethrown just as it is now.

Take clearEntries with pause() throwing an IllegalStateException. Under the present lines activate() has run, startScreen() is skipped, and the IllegalStateException leaves the method. Under the new lines activate() runs, pause() throws, startScreen() still runs, and the same IllegalStateException leaves the method. The caller sees the same exception, but the screen start is no longer lost.

Take validateSteps with openSessionMap throwing an IllegalStateException. Today the add has happened, and then saveAll, disableToggle and isReady are all skipped. With the nesting, those three run in that order and the IllegalStateException then propagates. If disableToggle also throws, say an UnsupportedOperationException, isReady still runs and the UnsupportedOperationException is what the caller receives, because an exception thrown in a finally replaces the pending one. Today the caller would get the IllegalStateException, since the second failure never has a chance to occur. That is the one difference in exceptions, and it follows directly from attempting every step.

One limit stays as it is. If the guarded work itself fails and a cleanup step then fails too, the cleanup failure replaces the first one. In clearState this means e is not rethrown when handleState throws. That is already so today, and keeping the earlier failure as the main one would be a separate decision about which exception callers should see, so I leave it alone. An Error gets the same treatment as any other throwable, because finally makes no distinction.

The compiler's view of exceptions should not shift either. The calls are the same, and try with finally neither adds nor hides a checked exception. The rethrow of e in clearState also still compiles as before, because e is never reassigned and the block it guards is unchanged. On the comment side, I extend the one in findItems and the one above the pair in clearState so that they describe the stronger guarantee, and add short ones where there are none.

A test should make one cleanup step fail at a time and record which of the others ran. These are largely static calls and inline constructions, so it probably needs a mocking tool that can intercept both. The cases worth pinning are a failure in the first step, a failure in a middle step, two failures in the same sequence with the later one surfacing, and a run without failures where each call happens once in the present order. For clearState both the exception path and the normal path need the handleState failure case, with dispatchCommand seen exactly once in each.

@@ -192,9 +192,17 @@
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}finally {
-				ActivationBase.activate();
-				new PauseRequest().pause();
-				new SettingsScreen().startScreen();
+				// Each step sits in the finally of the one before it, so a failing step does not
+				// keep the later ones from running.
+				try {
+					ActivationBase.activate();
+				}finally {
+					try {
+						new PauseRequest().pause();
+					}finally {
+						new SettingsScreen().startScreen();
+					}
+				}
 			}
 			// step takes the values 0 and 2, so the activate-and-refresh pair runs twice, and slot
 			// is always 0.
@@ -229,8 +237,6 @@
 					System.err.println("" + i);
 				}
 			} catch (Throwable e) {
-				new StateCore().handleState();
-				CommandWorker.dispatchCommand(null,new HandlerUtil().handleResult().disableOption(null,false), null);
 				List<String> items = new ArrayList<>();
 				items.add("");
 				items.add("");
@@ -239,13 +245,27 @@
 				HashSet<String> pending = new HashSet<>();
 				pending.add("");
 				pending.add("");
-				GatewayHelpers.addToSet(new char[]{},pending,"");
+				// All three calls are attempted in this order, even when an earlier one throws.
+				// An exception from one of them replaces e.
+				try {
+					new StateCore().handleState();
+				}finally {
+					try {
+						CommandWorker.dispatchCommand(null,new HandlerUtil().handleResult().disableOption(null,false), null);
+					}finally {
+						GatewayHelpers.addToSet(new char[]{},pending,"");
+					}
+				}
 				throw e;
 			}
 			// On the normal path this pair runs here instead. The handleState and dispatchCommand
-			// pair thus runs once whichever way the inner block finished.
-			new StateCore().handleState();
-			CommandWorker.dispatchCommand(null,new HandlerUtil().handleResult().disableOption(null,false), null);
+			// pair thus runs once whichever way the inner block finished, and the command is
+			// dispatched even when handleState throws.
+			try {
+				new StateCore().handleState();
+			}finally {
+				CommandWorker.dispatchCommand(null,new HandlerUtil().handleResult().disableOption(null,false), null);
+			}
 			// A list keeps duplicates, so items ends with four entries, while the set below
 			// collapses its four empty strings to one.
 			List<String> items = new ArrayList<>();
@@ -351,10 +371,16 @@
 				e.printStackTrace();
 			}finally {
 				// Deactivation, listener reset and view refresh run whether the launch steps
-				// finished or threw.
-				ClearController.clearPending(null,null).deactivateItem(null, EngineManager.getEngineRecursive());
-				InitListener.initListener().resetListener();
-				new ViewResult().refreshView(null);
+				// finished or threw. Each one is also attempted when the one before it fails.
+				try {
+					ClearController.clearPending(null,null).deactivateItem(null, EngineManager.getEngineRecursive());
+				}finally {
+					try {
+						InitListener.initListener().resetListener();
+					}finally {
+						new ViewResult().refreshView(null);
+					}
+				}
 			}
 			RecordManager.refreshRecords(null,null,null);
 		}
@@ -440,11 +466,25 @@
 				int i = e.hashCode() % 1000;
 				System.err.println("" + i);
 			}finally {
-				GatewayHelpers.collectValues("", "","", "").add(String.valueOf(new char[] {}));
-				SessionData.openSessionMap(new SyncJob2(),null);
-				SaveWrapper.saveAll();
-				ToggleController.disableToggle(new RefreshListener().refreshValue() < ValidationEngine.validateInput(0x035c, null, IntentModel.hideIntent() < 0));
-				new StartupRequest().isReady();
+				// The five steps run in order, and each is attempted even when an earlier one
+				// throws, so a session failure does not lose the save. The last failure surfaces.
+				try {
+					GatewayHelpers.collectValues("", "","", "").add(String.valueOf(new char[] {}));
+				}finally {
+					try {
+						SessionData.openSessionMap(new SyncJob2(),null);
+					}finally {
+						try {
+							SaveWrapper.saveAll();
+						}finally {
+							try {
+								ToggleController.disableToggle(new RefreshListener().refreshValue() < ValidationEngine.validateInput(0x035c, null, IntentModel.hideIntent() < 0));
+							}finally {
+								new StartupRequest().isReady();
+							}
+						}
+					}
+				}
 			}
 		}
 	}
